The first publishing page forgets almost everything when its host activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or album is open. Afterwards the chosen industry category is gone, so Next and the template button refuse to continue. The photos already taken are gone too, and the user must redo the page. Keep the selected category and the saved photos across recreation. The category label and the photo strip should look as they did, and Next should still work on a recreated page.

Today the category and the photo paths live only in plain fields. cate2Id and cate2Name start as empty strings and are set only by handleChooseCate. onActivityCreated creates filePaths fresh on every call, and nothing ever writes any of this into the instance state. When the host is recreated, the fragment comes back with cate2Id empty. canNext then shows "请选择行业分类", and btnGetModel shows "请选择行业类别", even though the user already picked a category. filePaths is a new empty list, so any photos the user took are dropped from the "pics" entry that btnNext writes into the host's bundle.

This is not only about rotation. camera() and album() both leave the app through startActivityForResult. Camera apps are exactly the moment when a low-memory device reclaims the process. So the common path of taking a second or third photo is the one most likely to wipe the first ones.

The name and description are EditText views, and those probably keep their text through the framework's own view state. They do not need handling. The category TextView is different: a plain TextView does not keep text set by code unless it is configured to freeze it. So after recreation the label would show its layout default even when the id is restored. The label therefore has to be set again from the restored name. I am moving the one setText call into a small showCate method so that handleChooseCate and the restore share it.

For photos, the thing worth saving is the list of paths, not the bitmaps. Bitmaps in a Bundle would bloat the saved state, which has a small size budget. The files already exist on external storage, because Utils.savePhoto wrote them and onFileLoaded recorded them. So onSaveInstanceState stores cate2Id, cate2Name and filePaths under fixed keys. onActivityCreated reads them back when savedInstanceState is not null.

Rebuilding the strip means decoding each saved file into a bitmap and passing it through the existing displayImage. That keeps the adapter creation, the setStrings(filePaths) hookup and the visibility switch in one place. Order matters here. The first displayImage call builds the ImageListAdapter with the shared filePaths list, so each path must be added to filePaths before its bitmap is displayed. Then the adapter never sees a bitmap whose path is missing.

A file may have been deleted or become unreadable since the state was saved. In that case both the path and the bitmap are skipped. The two lists stay the same length, and a path whose file no longer exists never reaches the "pics" list sent onward.

Decoding full-size files could be expensive. Cropped photos come back at the size startPhotoZoom asks for. The uncropped camera branch saves whatever bitmap the "data" extra holds. An album picture that skips the crop could in principle be large. So I decode bounds first and pick a power-of-two inSampleSize that keeps both sides at or above the crop edge length. To have one number for that, I introduce a PHOTO_SIZE constant of 300 and use it for outputX and outputY in startPhotoZoom. The crop request stays 1:1 at 300 by 300, exactly as now, and its comment stays true.

Two worked examples. A saved 300 by 300 crop gives 300 / 2 = 150, which is below 300, so the sample stays 1 and the file decodes at full size. A 1200 by 900 file passes the first test (600 and 450 are both at least 300), so the sample becomes 2. The next test gives 300 and 225, and 225 is below 300, so it stops at 2 and decodes at 600 by 450.

For state, take a user who picked a category with id "12" and took two photos, then rotates the device. Today the page returns with cate2Id "" and filePaths empty, and pressing Next only shows the category tip. After the change, onSaveInstanceState stores "12", the name, and the two paths. onActivityCreated restores cate2Id to "12" and sets the label. It decodes both files, so filePaths again has two entries and the strip shows two images. Next passes canNext and puts both paths under "pics".

There is one more recreation gap. btnNext calls activity.getBundle(), and activity is set only through setActivity. PublishNewActivity constructs the fragment and calls setActivity on it. A fragment re-instantiated by the framework from saved state has not been through that call, so activity would be null and Next would crash. In onActivityCreated I fall back to the attached host when activity is still null and getActivity() is a PublishNewActivity. A host that keeps calling setActivity is unaffected, because the fallback only fills a missing reference. Whether the host re-adds a brand new fragment or reuses the restored one still has to be checked. Either way, the restored fragment is now usable.

I restore the category only when the saved id is not empty. A page saved before any choice then keeps its initial empty strings instead of picking up nulls. The existing isEmpty checks would also cope with null. getStringArrayList may return null for state written before this key existed, and that case is guarded. onSaveInstanceState also checks filePaths for null, in case the state is saved before onActivityCreated has ever run.

One edge case stays open. If a photo is displayed but its savePhoto callback has not yet arrived when the state is saved, that photo has no path yet and will not come back. This is acceptable: the window is short, and that bitmap was never part of "pics" at that point anyway. A result arriving after a process restart is fine too. onActivityCreated runs before onActivityResult is delivered, so filePaths and path exist when the new photo is saved, and it is appended after the restored ones.

The class header and the field comments on cate2Id and filePaths currently say these values come only from the category activity and onFileLoaded. I am updating those comments to mention restoration. The new code needs BitmapFactory and java.io.File imports; both are from the platform and the standard library.

A test should recreate the fragment with a Bundle holding a category id, a name and two paths to real image files. It should check that cate2Id is restored, that the label shows the name and that filePaths holds both paths in order. A third path pointing to a missing file should be dropped from filePaths without leaving an extra bitmap in the strip. A restored fragment that never had setActivity called should still reach changePage on Next.

@@ -6,12 +6,15 @@
  * which fills filePaths. btnNext validates the form, writes the values into the host activity's
  * shared bundle and asks it to change page, so setActivity must be called before the user can
  * press Next. Network replies arrive through handleResult and are routed by ReqCode.
+ * The chosen category and the saved photo paths are kept in the instance state, so the form
+ * comes back filled in when the host is recreated, for example after the camera app pushed it out.
  */
 package com.belvodex.kj.view.fragment.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,7 @@
 import com.belvodex.kj.view.dialog.ChoosePicDialog;
 import com.belvodex.kj.view.layout.HorizontalListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +68,17 @@
 	private final int DO_CROP_AND_UPLOAD = 14;
 
 	/**
+	 * Keys under which the category and the saved photo paths are kept across recreation.
+	 */
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_PICS = "state_pics";
+	/**
+	 * Edge length of the square crop, and the size restored photos are decoded down towards.
+	 */
+	private static final int PHOTO_SIZE = 300;
+
+	/**
 	 * Directory under external storage where picked photos are saved; it is set in
 	 * onActivityCreated and passed to every Utils.savePhoto call.
 	 */
@@ -76,14 +91,15 @@
 	private ArrayList<Bitmap> imageList;
 	private PublishNewActivity activity;
 	/**
-	 * Empty until a category is returned by PublishChooseCateActivity; both the template request
-	 * and Next are blocked while it is empty.
+	 * Empty until a category is returned by PublishChooseCateActivity or restored from the saved
+	 * instance state; both the template request and Next are blocked while it is empty.
 	 */
 	private String cate2Id = "";
 	private String cate2Name = "";
 	/**
-	 * Saved photo paths, appended by onFileLoaded. The same list is handed to the adapter via
-	 * setStrings and put into the bundle as "pics".
+	 * Saved photo paths, appended by onFileLoaded or, after recreation, by restorePhotos for each
+	 * file that can still be read. The same list is handed to the adapter via setStrings and put
+	 * into the bundle as "pics".
 	 */
 	private ArrayList<String> filePaths;
 	private ImageListAdapter adapter;
@@ -129,6 +145,46 @@
 		// Trailing slash is kept so the saved file name can follow the directory directly.
 		path = Environment.getExternalStorageDirectory().getPath()
 				+ "/91kuaijing/";
+		// A fragment recreated by the framework has not been through setActivity, so fall back to
+		// the host it is attached to.
+		if (activity == null && getActivity() instanceof PublishNewActivity) {
+			activity = (PublishNewActivity) getActivity();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已选择的行业和图片
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are decoded again from the saved files on restore,
+		// which keeps the saved state small.
+		outState.putString(STATE_CATE_ID, cate2Id);
+		outState.putString(STATE_CATE_NAME, cate2Name);
+		if (filePaths != null) {
+			outState.putStringArrayList(STATE_PICS, filePaths);
+		}
+	}
+
+	/**
+	 * 恢复已选择的行业和图片
+	 */
+	private void restoreState(Bundle state) {
+		// An empty saved id means nothing had been chosen, so the initial empty strings stay.
+		String savedId = state.getString(STATE_CATE_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			cate2Id = savedId;
+			cate2Name = state.getString(STATE_CATE_NAME);
+			showCate();
+		}
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			restorePhotos(pics);
+		}
 	}
 	
 	/**
@@ -455,7 +511,7 @@
 		// counts as unchosen.
 		cate2Id = data.getStringExtra("cateId");
 		cate2Name = data.getStringExtra("name");
-		tv_publish_new_cate.setText(cate2Name);
+		showCate();
 	}
 
 	/**
@@ -472,8 +528,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX , outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, DO_CROP_AND_UPLOAD);
@@ -509,4 +565,56 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 显示已选择的行业类别
+	 */
+	private void showCate() {
+		tv_publish_new_cate.setText(cate2Name);
+	}
+
+	/**
+	 * 恢复已保存的图片
+	 */
+	private void restorePhotos(ArrayList<String> pics) {
+		// Each path is added before displayImage so the adapter, which shares filePaths, never
+		// shows a bitmap without its path. Files that are gone or unreadable are skipped, keeping
+		// the paths and the bitmaps the same length.
+		for (String pic : pics) {
+			if (TextUtils.isEmpty(pic)) {
+				continue;
+			}
+			Bitmap bitmap = loadPhoto(pic);
+			if (bitmap != null) {
+				filePaths.add(pic);
+				displayImage(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 读取已保存的图片
+	 */
+	private Bitmap loadPhoto(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		// Bounds are read first so large files can be decoded with a sample size; both sides stay
+		// at or above PHOTO_SIZE, e.g. 1200 by 900 decodes at 600 by 450.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PHOTO_SIZE
+				&& options.outHeight / (sample * 2) >= PHOTO_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
